Two values on a completed course are awkward to use safely. The assigned users count arrives as text, so every caller that wants a number has to parse it. When it is missing or malformed, the only failure is a bare NumberFormatException or NullPointerException. The course rating is a boxed Integer, and unboxing it when the key is absent fails with no message. Neither failure says which key or which course was at fault. Callers need numeric access to both values, with failures that name the JSON key, the offending text and the course. The existing getters and the JSON mapping must not change.

The class is a plain Gson mapping. `assignedUsersCount` is declared as a String, and its field comment already warns that arithmetic needs the caller to parse it. `courseRating` is a boxed Integer, and its comment warns that a JSON null or absent key leaves it null, so unboxing the getter result throws NullPointerException. Both warnings describe real traps, but the class does nothing to help. Every consumer that wants a number has to repeat the parsing or the null check and write its own error text. The easy path produces the least useful failure.

Take an object with course_id "C7", course_code "AB1" and assigned_users_count "twelve". Today a caller running Integer.parseInt on the getter result gets `NumberFormatException: For input string: "twelve"`. That names neither the key nor the course. If the key is absent, the getter returns null and parseInt fails with yet another message. If course_rating is absent, `int r = getCourseRating()` throws a NullPointerException that does not say which course lacked a rating.

I want the class itself to offer the numeric view, and to make its failures explain themselves. I will add `getAssignedUsersCountValue()`, which rejects null with "assigned_users_count is missing for " plus a course description. It trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalStateException whose message quotes the raw value, names the key and names the course. The original exception stays attached as the cause. For the rating, `getCourseRatingValue()` throws an IllegalStateException reading "course_rating is missing for " plus the same description, and otherwise returns the unboxed value.

A small private `describeCourse()` builds "course_id=…, course_code=…" from the two identifying fields. With the example above, the new message reads: assigned_users_count "twelve" is not a whole number for course_id=C7, course_code=AB1. For a well-formed " 12 ", the trim makes the result 12 instead of an error. A bare "12" also yields 12.

I considered changing the field types to Integer, or registering a lenient adapter. Both would change what the existing getters return. `Data` holds these objects in a list read by an activity. Keeping the fields and accessors exactly as they are, and adding alongside them, leaves every current caller compiling and receiving the same values.

Returning a default such as 0 for a missing rating was also tempting. But 0 is a plausible real rating, and a silent default hides exactly the data problem the messages are meant to expose. Callers that want a default can still use the boxed getter and handle null themselves. IllegalStateException fits the case, because the object's own content is unusable for the request, not any argument. It is unchecked, so callers need no new throws clauses.

Gson only serialises fields, so new public methods and a private helper do not alter what is read or written. Nothing changes for the @Expose filtering either. One edge worth noting: Gson reads a JSON number such as 12.0 into the String field as "12.0". The new accessor rejects that as not a whole number, which I think is right for a count, and the message shows the exact text. Values beyond int range also fail through the same path, with the same message. Both field comments need updating to point at the new accessors, since they currently tell callers to parse or unbox on their own.

A test should pin down several cases. "12" and " 12 " both return 12. "twelve" throws IllegalStateException whose message contains assigned_users_count, the quoted value, and the course_id and course_code, with a NumberFormatException as the cause. A null count throws with the "missing" message. A null course_rating throws with its key and course in the message. A rating of 4 returns 4. Finally, the plain getters still return the raw String and boxed Integer unchanged.

@@ -19,8 +19,9 @@
     @Expose
     private String assessmentAnalytics;
     /**
-     * Held as a String; Gson reads a JSON number here as its text, so arithmetic needs the caller
-     * to parse it.
+     * Held as a String; Gson reads a JSON number here as its text. getAssignedUsersCountValue()
+     * parses it and reports a missing or non-numeric value with the key, the raw text and the
+     * course it belongs to.
      */
     @SerializedName("assigned_users_count")
     @Expose
@@ -39,7 +40,8 @@
     private String courseName;
     /**
      * Boxed Integer: a JSON null or absent key leaves it null, so unboxing the getter result into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. getCourseRatingValue() reports that case instead with the
+     * key and the course it belongs to.
      */
     @SerializedName("course_rating")
     @Expose
@@ -202,6 +204,34 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Returns course_rating as an int, failing with a message that names the course when the
+     * key was absent or null instead of the bare NullPointerException that unboxing gives.
+     */
+    public int getCourseRatingValue() {
+        if (courseRating == null) {
+            throw new IllegalStateException("course_rating is missing for " + describeCourse());
+        }
+        return courseRating;
+    }
+
+    /**
+     * Parses assigned_users_count, which arrives as text, and reports a missing or non-numeric
+     * value with the key, the course and the offending text rather than a bare
+     * NumberFormatException.
+     */
+    public int getAssignedUsersCountValue() {
+        if (assignedUsersCount == null) {
+            throw new IllegalStateException("assigned_users_count is missing for " + describeCourse());
+        }
+        try {
+            return Integer.parseInt(assignedUsersCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("assigned_users_count \"" + assignedUsersCount
+                    + "\" is not a whole number for " + describeCourse(), e);
+        }
+    }
+
 
     public String getAssignedUsersCount() {
         return assignedUsersCount;
@@ -218,4 +248,8 @@
     public void setFeedbackExist(Integer feedbackExist) {
         this.feedbackExist = feedbackExist;
     }
+
+    private String describeCourse() {
+        return "course_id=" + courseId + ", course_code=" + courseCode;
+    }
 }
